The guide video screen always cues its video at the beginning. A homeowner who leaves part-way to carry out a step, then opens the same video again, has to hunt for the place where they stopped.

Reopening a guide video should cue it where it was last left, separately for each video and even after the app has been closed. A video that has been watched to the end, or left within its last five seconds, should start from the beginning next time. Other videos opened inside the player must not disturb this. Playback should still wait for the user.

When the player is ready, the success case checks whether it was restored and, if it was not, calls cueVideo with vedioId alone. That form of the call carries no start time, so a fresh player always stands at the beginning. Nothing in the fields holds a position: the class keeps the player view, a request code and the id, and the player handed to the success case is a local that is gone once the case ends.

The restored branch is not enough. As the comment there says, a restored player keeps its own video and position, but that covers a screen which the platform recreates from saved state. Someone who presses back and picks the same video later launches a new screen, gets a fresh player, and lands in the branch that cues from zero. For an instructional video that is probably the usual pattern: watch a step, go and do it, come back.

The position therefore has to outlive the activity. Saved instance state does not survive a back press, and a static field would not survive the process. SharedPreferences is the smallest thing that does both, and the data is one integer per video. I use the video id as the key, so two guides never overwrite each other, and a private preferences file that holds nothing else, so ids cannot collide with other settings.

The natural moment to record is onPause, because every way out of the screen passes through it. I read the player before calling super.onPause, since the base class passes lifecycle events on to the player view and I would rather ask while the player is certainly in its active state. This needs the player in a field, which is null until initialization succeeds. A pause before then, for instance when initialization fails, has nothing to record and must skip straight to the super call.

Recording at a timer tick would also work and would survive a crash, but it brings a handler to start and stop for very little gain. Recording on each pause or seek event from the player would need a second listener interface with five more methods. One read on the way out gives the same answer for the case that matters.

Some positions should not be stored. A reading of zero can mean that the user never pressed play, and I do not want to rely on what a cued but unplayed video reports as its current time. If a spot from yesterday exists and the user opens the screen and leaves without playing, writing zero would wipe it. So a zero reading leaves the stored value alone. The cost is that dragging back to the exact start and leaving keeps the older spot, which I accept.

The other end matters too. Resuming two seconds before the credits finish is worse than starting over, so a position within five seconds of the duration removes the stored value. The player can report a duration of zero until it has the video's metadata, so that comparison only applies when the duration is above zero; otherwise any positive position would look finished.

Take a guide of 180000 milliseconds left at 90000. Today the next launch calls cueVideo with just the id, and the video stands at the start. With the new behaviour the pause finds 90000 below 175000 and stores it, and the next launch cues the same id at 90000. If the user leaves at 176000 instead, that is at or past 175000, the entry is removed, the lookup falls back to 0, and the video is cued at the start as it is now.

A video that plays right through needs its own handling, because the user may stay on the screen. The player can offer other videos once one has finished, and if the user opens one, the current time at the next pause belongs to that other video. So the activity also listens for player state changes. The ended callback drops the stored spot at once, and the loaded callback compares the reported id with vedioId and notes whether something else is in the player. While something else is loaded, neither pausing nor ending touches the guide's entry.

I keep that as a flag meaning another video is loaded, rather than remembering the last loaded id. A restored player may already have its video by the time the listener is attached, and I am not sure that the loaded callback fires again then. With the flag starting at false, such a player is taken to hold the guide, which is right in the ordinary case. A screen recreated while showing a different video is worth checking on a device.

One error needs attention because the player is now kept. On an unexpected service disconnection the library releases the player, and further calls to it fail. Without care, the next pause would ask a released player for its time and throw. The error callback therefore clears the field for that reason only. The last stored spot stays as it was, and other playback errors leave the player usable, so they need no action here.

The new callbacks go through dispatch, as the existing ones do. Its selector is reduced before the switch, but the switch has to reach 1263 for the success case to run at all, so the small numbers 6 to 9 pass through the reduction unchanged and I can use the case numbers directly. The remaining listener methods have nothing to do and stay empty, which makes the header's claim that every callback forwards to dispatch untrue, so that comment has to change along with its line about cueing.

Cueing rather than loading is deliberate and stays. The two-argument cueVideo prepares the video at the given time without starting it, so the user still presses play. A video with no stored entry gets 0 from the lookup, which amounts to the present behaviour. The restored branch is not cued either, so a recreated screen continues from its own state and the stored spot does not compete with it.

A test with a fake player should pin down the stored value for a mid-video pause, its removal at exactly 175000 of 180000 and its survival at 174999. It should also cover a zero reading that leaves an earlier spot intact, a pause with no player, and a pause after a disconnection error. Two more cases are worth having: one where a different id is reported as loaded before the pause, and one that checks that two ids keep separate positions.

@@ -1,14 +1,16 @@
 /*
  * Shows one YouTube video full screen, using the id passed in the launching Intent's "Id" extra.
  * onCreate sets up the YouTubePlayerView and starts initialization with this activity as listener.
- * On success the video is cued. A user-recoverable failure shows the library's error dialog and
- * initializes again when that dialog's result comes back with request code 1; any other failure
- * shows a toast. Every callback forwards to dispatch, which picks the case from a reduced selector
- * number.
+ * On success the video is cued where it was last left, or at the start if no position is stored.
+ * The position is stored per video id when the screen pauses and dropped once the video has ended.
+ * A user-recoverable failure shows the library's error dialog and initializes again when that
+ * dialog's result comes back with request code 1; any other failure shows a toast. Every callback
+ * that has work to do forwards to dispatch, which picks the case from a reduced selector number.
  */
 package com.cyterex.absa.homeowner.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,7 +22,11 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class GuidingHomeVideos extends YouTubeBaseActivity implements
-		YouTubePlayer.OnInitializedListener {
+		YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+	private static final String POSITIONS_PREFERENCES = "guiding_home_video_positions";
+	/** A video left this close to its end counts as watched and starts over next time. */
+	private static final int END_MARGIN_MILLIS = 5000;
+
 	private YouTubePlayerView youTubePlayerView;
 	/**
 	 * Holds the same value as the literal 1 used as the error-dialog request code and checked in
@@ -28,6 +34,10 @@
 	 */
 	private final int ERROR_REQUEST_CODE_VIDEO = 1;
 	private String vedioId;
+	/** Null until initialization succeeds, and again once the library has released the player. */
+	private YouTubePlayer youTubePlayer;
+	/** True while the player holds a video other than vedioId, such as a suggested one. */
+	private boolean otherVedioLoaded;
 
 	private Object dispatch( int i, Object... args )
     {
@@ -63,10 +73,13 @@
                 final YouTubePlayer.Provider provider1 = (YouTubePlayer.Provider)args[0];
                 final YouTubePlayer player = (YouTubePlayer)args[1];
                 final boolean wasRestored = ((Boolean)args[2]).booleanValue();
+                this.youTubePlayer = player;
+                this.otherVedioLoaded = false;
+                player.setPlayerStateChangeListener(this);
                 // A restored player keeps its own video and position; only a fresh player is cued,
-                // which loads the video without starting playback.
+                // which loads the video at its stored position without starting playback.
                 if (!wasRestored) {
-                    player.cueVideo(this.vedioId);
+                    player.cueVideo(this.vedioId, this.getPositions().getInt(this.vedioId, 0));
                 }
 
                 break;
@@ -90,6 +103,40 @@
                 this.vedioId = this.getIntent().getExtras().getString("Id");
                 break;
 
+            case 6:
+                // The player is read before super.onPause passes the pause on to its view.
+                if (this.youTubePlayer != null && !this.otherVedioLoaded) {
+                    final int position = this.youTubePlayer.getCurrentTimeMillis();
+                    final int duration = this.youTubePlayer.getDurationMillis();
+                    // The duration is 0 while it is still unknown. A position of 0 may only mean
+                    // that playback never started, so it leaves an earlier position alone.
+                    if (duration > 0 && position >= duration - END_MARGIN_MILLIS) {
+                        this.getPositions().edit().remove(this.vedioId).apply();
+                    } else if (position > 0) {
+                        this.getPositions().edit().putInt(this.vedioId, position).apply();
+                    }
+                }
+                super.onPause();
+                break;
+
+            case 7:
+                final String loadedId = (String)args[0];
+                this.otherVedioLoaded = !loadedId.equals(this.vedioId);
+                break;
+
+            case 8:
+                if (!this.otherVedioLoaded) {
+                    this.getPositions().edit().remove(this.vedioId).apply();
+                }
+                break;
+
+            case 9:
+                // After this error the library has released the player and calls to it fail.
+                if (args[0] == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    this.youTubePlayer = null;
+                }
+                break;
+
             default:
                 return null;
 
@@ -104,6 +151,17 @@
 		dispatch( 63239, bundle ) ;
 	}
 
+	@Override
+	protected void onPause(){
+
+		dispatch( 6 ) ;
+	}
+
+	private SharedPreferences getPositions(){
+
+		return this.getSharedPreferences( POSITIONS_PREFERENCES, MODE_PRIVATE ) ;
+	}
+
 	private YouTubePlayer.Provider getYouTubePlayerProvider(){
 
 		return (YouTubePlayer.Provider)dispatch( 203757 ) ;
@@ -130,6 +188,33 @@
 		dispatch( 37476, requestCode, resultCode, data ) ;
 	}
 
+	@Override
+	public void onLoaded(String videoId){
+
+		dispatch( 7, videoId ) ;
+	}
+
+	@Override
+	public void onVideoEnded(){
+
+		dispatch( 8 ) ;
+	}
+
+	@Override
+	public void onError(YouTubePlayer.ErrorReason reason){
+
+		dispatch( 9, reason ) ;
+	}
+
+	@Override
+	public void onLoading(){ }
+
+	@Override
+	public void onAdStarted(){ }
+
+	@Override
+	public void onVideoStarted(){ }
+
 	public Object invoke( int method, Object... args ){
 
         return dispatch( method, args ) ;
